At trace level the SOAP message logger writes every message in full, however large it is. One response with a long body or embedded content can swamp the log and bury the entries around it, and the only remedy today is to turn trace off and lose everything.

Whoever creates the handler should be able to set the largest number of message characters that goes into a trace entry. A shortened entry must say that it was cut and how long the message really was. A negative limit should be refused. Without a limit, logging stays exactly as it is.

At trace level, logMsg takes the SOAPMessage out of the context and writes "MSG=" followed by whatever getMsgAsString returns. Nothing stands between the serialized text and the log, so the size of the entry is the size of the message. For a short request that is what one wants. For a response with a large body it means a single entry that can push everything useful out of sight.

The choice today is all or nothing. The trace check in handleMessage either lets the whole message through or skips it altogether, and the logging configuration can only flip that switch. The start of a message, with the envelope, any headers and the first body elements, is often enough to tell which operation ran and what it carried. A middle setting is therefore worth having, and it belongs in this handler, because only here is the message text still separate from the rest of the log line.

I make the limit a constructor argument. The existing constructor without arguments stays and delegates with NO_LIMIT, which is zero, so any code or handler configuration that creates the handler that way keeps getting full messages. A setter would also work, but one handler instance probably serves several calls at once, and a value that changes between them would need care over visibility. A final field settles that, and the limit is something one decides when the handler is put into the chain anyway.

The cut could go inside getMsgAsString, but that method is public and its name promises the message as a string. Another caller that compares or stores the result would suddenly get a fragment with a remark glued to its end. I leave its result alone, say so in its comment, and apply the limit in logMsg through a small private method, limitMsg. The limit then touches the trace entry and nothing else.

A third possibility is to stop the serialization itself once enough has been written, with an output stream that refuses further bytes. That would save memory too, but it counts bytes instead of characters, can end in the middle of a multi-byte character, and makes writeTo fail on purpose. It also loses the total length, which I want to report. The aim is a readable log, not cheaper tracing, so the message is still serialized completely, and the comment above the trace check says that the limit does not lower that cost.

A cut entry has to be recognisable. XML that simply stops looks like a message broken in transit, and someone could lose an hour to that. So the shortened text ends with a remark giving the number of characters kept and the full length. Suppose the serialized text were the ten characters abcdefghij and the limit 4. The present line logs MSG=abcdefghij; the new one logs MSG=abcd... [cut, 4 of 10 characters logged]. With a limit of 10 or more, or with none, the entry is MSG=abcdefghij as before. The remark comes on top of the limit, so the limit counts message characters and not the length of the whole entry.

Some edges need attention. getMsgAsString returns null when writing fails, and its comment states that logMsg then logs MSG=null. limitMsg hands null straight back, so that entry remains the same with or without a limit. A message exactly as long as the limit is not cut, because the comparison is less than or equal. A limit below zero has no sensible meaning, and treating it silently as unlimited would hide a configuration mistake, so the constructor throws IllegalArgumentException with the offending value in the text.

Java strings hold characters outside the basic plane as two chars, and a plain substring could keep only the first half. When the last kept char is a high surrogate and the next one a low surrogate, I step back by one. The reported count uses the adjusted end, so it always matches what is in the entry. With a limit of 1 and a message opening with such a pair nothing would be kept but the remark, which is still correct. The index arithmetic is safe: the method gets that far only when the limit is at least 1 and the message is longer than it.

The comment at the top says that trace level logs the full serialized message. That no longer holds for every instance, so I reword it to cover both cases and to mention where the limit is applied.

A test should pin down that a handler built without arguments logs the whole message, that a message at the limit is untouched and one a single character longer is cut with the right two numbers, that getMsgAsString returns the complete text on a limited handler, that a failed serialization still gives MSG=null, that a surrogate pair on the boundary is not split, and that a limit of -1 is refused. Capturing the trace output probably needs a small test appender or a stub Log, depending on which logging backend the tests run with.

@@ -1,7 +1,8 @@
 /*
  * Logs the direction of each SOAP message with a timestamp at debug level and, at trace level, the
- * full serialized message. handleMessage reads the outbound flag, writes the direction line and
- * then calls logMsg, which serializes the message through getMsgAsString. handleMessage always
+ * serialized message, in full or cut to the length given at construction. handleMessage reads the
+ * outbound flag, writes the direction line and then calls logMsg, which serializes the message
+ * through getMsgAsString and applies the length limit. handleMessage always
  * returns true, and logging failures are reported without stopping the chain. The other callbacks
  * are inherited from the base handler.
  */
@@ -29,7 +30,33 @@
 	 */
 	private static Log log = LogFactory.getLog(SOAPMessageLogger.class);
 	
+	/**
+	 * Limit value that leaves every logged message uncut.
+	 */
+	public static final int NO_LIMIT = 0;
+	
+	/**
+	 * Largest number of message characters in one trace entry, or NO_LIMIT. Fixed at construction,
+	 * as one handler instance may serve several calls at once.
+	 */
+	private final int maxMsgLength;
+	
+	/**
+	 * Creates a handler that logs every message in full.
+	 */
 	public SOAPMessageLogger(){
+		this(NO_LIMIT);
+	}
+	
+	/**
+	 * Creates a handler that logs at most the given number of characters of each message.
+	 * NO_LIMIT logs messages in full; a negative value is rejected.
+	 */
+	public SOAPMessageLogger(int maxMsgLength){
+		if (maxMsgLength < 0){
+			throw new IllegalArgumentException("maxMsgLength must not be negative: " + maxMsgLength);
+		}
+		this.maxMsgLength = maxMsgLength;
 		super.setHandlerName(HANDLERNAME);		
 	}
 	
@@ -48,7 +75,8 @@
         }      
                
         // Serializing the whole message happens only when trace is enabled, so the cost is skipped
-        // otherwise.
+        // otherwise. A length limit shortens only the trace entry; the message is still serialized
+        // completely.
         if (log.isTraceEnabled()){
         	logMsg(context);              
             log.trace("exiting SOAPMessageLogger:handleMessage");                    
@@ -63,7 +91,7 @@
         	// Casts to SOAPMessageContext; any failure, including a failed cast, is logged as an
         	// error instead of being thrown.
         	SOAPMessage soapmsg = ((SOAPMessageContext) context).getMessage();
-        	log.trace("MSG=" + getMsgAsString(soapmsg));
+        	log.trace("MSG=" + limitMsg(getMsgAsString(soapmsg)));
         } catch (Exception e) {
         	log.error("Error Occured while logging message, handler:" + HANDLERNAME + "Exception:" + e);
           
@@ -72,7 +100,8 @@
     
     /**
      * writeTo serializes the whole message, envelope included; if writing throws, the stack trace
-     * is printed and null is returned, so logMsg then logs "MSG=null".
+     * is printed and null is returned, so logMsg then logs "MSG=null". The length limit is not
+     * applied here, so callers always get the complete text.
      */
     public String getMsgAsString(SOAPMessage message) {
     	String msg = null;
@@ -87,6 +116,23 @@
     	}
     	return msg;
     }
+    
+    /**
+     * Cuts the text to maxMsgLength characters and appends the kept and the full length, so that a
+     * cut entry is not mistaken for a broken message. Null and texts within the limit are returned
+     * as they are.
+     */
+    private String limitMsg(String msg) {
+    	if (msg == null || maxMsgLength == NO_LIMIT || msg.length() <= maxMsgLength){
+    		return msg;
+    	}
+    	int end = maxMsgLength;
+    	// Step back by one when the cut would fall inside a surrogate pair.
+    	if (Character.isHighSurrogate(msg.charAt(end - 1)) && Character.isLowSurrogate(msg.charAt(end))){
+    		end--;
+    	}
+    	return msg.substring(0, end) + "... [cut, " + end + " of " + msg.length() + " characters logged]";
+    }
 
 
 }
